The server list keeps each button's server index as an untyped client property under a string key. It reads that value back in two places through an Object and a cast. It also defines every button as an anonymous subclass and rebuilds the same five colours on each loop pass. The selected fill colour is repeated as a literal further down.

The mapping from button to server should be typed and checked by the compiler, and the list's colours should be defined once. The behaviour must not change: the same selection, painting, hover, scrolling and console output.

Today `buildServerButtons` loops over `Main.state.servers`, skips entries that are offline or not of type 2, and creates a `JButton` for each remaining server. Each button is an anonymous subclass that overrides `paintComponent` to draw a rounded shape. Right after creating it, the code calls `button.putClientProperty("index", idx)` so the button remembers which server it stands for. This matters because of the filter: button positions and server indices can differ.

That client property is read back in two places. In the action listener, the code casts `e.getSource()` to `JComponent`, looks up `"index"`, tests the result for null, and unboxes it with `(int) idxObj`. In the initial-selection loop after the scroll pane is built, the code fetches the property again and casts it straight to `int` with no null check. Both reads depend on the same string literal matching the one used when storing. If the key is ever mistyped, the listener silently skips updating the selection and the selection loop throws a `NullPointerException` on unboxing. The compiler checks none of this.

The anonymous subclass adds to the clutter. The colours it paints with are plain locals declared inside the loop, so five `Color` objects are allocated for every server. The paint code captures them from the enclosing scope. `FONT_COLOR` is a local of the method, and the initial marking of the selected button writes `new Color(76, 47, 25)` again instead of naming the selected-fill colour. The same value lives in two places, and nothing ties them together.

The idiom I want is a small named nested class, `ServerButton`, extending `JButton`. It carries its server index as a `final int` field set in the constructor, and it holds the rounded painting that the anonymous class has today. The buttons list becomes `List<ServerButton>`, so both the listener and the selection loop read `serverIndex` directly, with no key, no cast and no null case. The colours become `private static final` constants on the panel, under the same names the code already uses. The hover listener, the action listener and the painting therefore refer to them unchanged.

I considered simpler options that the code suggests. The listener could just copy `idx` into a final local, since `idx` itself is not effectively final inside the loop body. That fixes only the click path, though. The selection loop after the scroll pane still needs to map a button back to its server, and it would still need the client property or a parallel structure. A `Map<JButton, Integer>` beside the list would keep two collections in step by hand, which is worse than the current situation. A field on the button keeps the index with the object it describes, and the list's element type documents it.

The class is static because its painting does not need the enclosing panel. It only uses the colour constants, which are static. It takes the HTML text and icon and passes them to `super(text, icon)`, the same constructor the anonymous class calls today. I keep `setContentAreaFilled(false)` inside `paintComponent` exactly where it is. Moving it to the constructor looks tidier, but a look-and-feel's UI installation could set that property again. Keeping it at paint time preserves today's guarantee that the default rectangular fill never covers the rounded shape. The explanatory comments from the anonymous class move into the nested class's Javadoc and body, so nothing about enabled-versus-selected painting is lost.

In the listener, the null check goes away with the property, because `serverIndex` always has a value. This does not change what happens. The property was always set right after construction and before the listener could fire, so the `idxObj != null` branch was always taken. The body now runs unconditionally in the same order: assign `selectedServer`, call `updateSelection`, refresh the news panel, copy `startUrl` into `settingsPanel.primary` when a server is selected, refresh the settings panel, print the console line, reset every button, then disable the clicked one. The comment that spoke of an Integer being unboxed becomes false, so I reword it to describe the button's own index. The reset loop iterates `ServerButton` to match the new list type.

The `JComponent` import is used only for the cast of the event source. With that cast gone, I drop the import so the file does not keep an unused reference. All other imports stay in use: `Graphics`, `Graphics2D`, `RenderingHints` and `BasicStroke` by the nested class, and `ImageIcon` by both the constructor and the icon code.

A concrete case: suppose `Main.state.servers` holds four entries. Index 0 is offline, 1 is online with type 2, 2 is online with type 1, and 3 is online with type 2, and `selectedServer` is 3. Under the current lines, buttons exist for servers 1 and 3 at positions 0 and 1. The selection loop reads `"index"` from position 0, gets 1, and moves on. At position 1 it reads 3, matches, and sets `selectedButtonIndex` to 1. The deferred scroll then targets 1 × 59 = 59, clamped to the scroll bar's range. Under the new lines, the loop compares `buttons.get(i).serverIndex` with `selectedServer`, finds 1 at position 0 and 3 at position 1, picks position 1, and scrolls to the same 59. Clicking the first button today sets `selectedServer` to the unboxed 1. Afterwards it assigns `button.serverIndex`, which is 1, and prints the same line with server name and index.

The edge cases stay as they are. If no button matches `selectedServer`, `selectedButtonIndex` stays 0 and the first button is marked, as before. If there are no buttons at all, the bounds test `selectedIndex < buttons.size()` fails and nothing is marked or scrolled. A disabled button still fires no action, so clicking the current choice still does nothing. The hover listener still checks `isEnabled()` before switching between `BACKGROUND_COLOR_HOVER` and `BACKGROUND_COLOR`, now the static constants with the same RGB values.

The initial marking switches from `new Color(76, 47, 25)` to `BACKGROUND_COLOR_SELECTED`. That has exactly the same RGB, so the painted result does not change. The gain is that the listener and the initial marking can no longer drift apart if someone retunes the selected colour. The paint code ignores the background when disabled and uses the fixed selected fill, so even a mismatch would not have shown. Still, one name is clearer than a repeated literal.

Nothing outside the panel is affected. `Main` only constructs the panel with its no-argument constructor. The `buttons` field and the new nested class are private, and the public methods `buildServerButtons` and `refresh` keep their signatures. `buildServerButtons` is still meant to be called once, since it still appends a new scroll pane and never clears the list. This change does not touch that.

A test for this would build the panel against a `Main.state` with the four-entry list above and `selectedServer` 3. It would check that there are two buttons and that exactly the second one is disabled. It would then click the first and check that `selectedServer` becomes 1, the first button is disabled and the second is enabled again. A second case with `selectedServer` 2, a filtered-out server, would pin down that the first button is marked and `selectedServer` is left at 2.

@@ -30,7 +30,6 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -48,7 +47,61 @@
      * Filled by buildServerButtons and read by every click listener; list order is button order,
      * not the server index.
      */
-    private final List<JButton> buttons = new ArrayList<>();
+    private final List<ServerButton> buttons = new ArrayList<>();
+
+    private static final Color BACKGROUND_COLOR = new Color(30, 30, 30);
+    private static final Color BACKGROUND_COLOR_HOVER = new Color(50, 50, 50);
+    private static final Color BACKGROUND_COLOR_SELECTED = new Color(76, 47, 25);
+    private static final Color BORDER_COLOR = new Color(60, 60, 60);
+    private static final Color BORDER_COLOR_SELECTED = new Color(255, 114, 0);
+    private static final Color FONT_COLOR = new Color(240, 240, 245);
+
+    /**
+     * One row of the list, carrying the index of its server in Main.state.servers (not its
+     * position in the buttons list). Enabled means unselected and is drawn with the current
+     * background and a gray border. Disabled means selected and is drawn with the fixed selected
+     * fill and an orange border.
+     */
+    private static final class ServerButton extends JButton
+    {
+        final int serverIndex;
+
+        ServerButton(String text, ImageIcon icon, int serverIndex)
+        {
+            super(text, icon);
+            this.serverIndex = serverIndex;
+        }
+
+        @Override
+        protected void paintComponent(Graphics g)
+        {
+            // Turning off content-area filling keeps the default rectangular fill from
+            // covering the rounded shape.
+            setContentAreaFilled(false);
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            if (isEnabled()) {
+                g2.setColor(getBackground());
+                g2.fillRoundRect(0, 0, getWidth(), getHeight(), 15, 15);
+                g2.setColor(BORDER_COLOR);
+            } else {
+                g2.setColor(BACKGROUND_COLOR_SELECTED);
+                g2.fillRoundRect(0, 0, getWidth(), getHeight(), 15, 15);
+                g2.setColor(BORDER_COLOR_SELECTED);
+            }
+            // The 2-pixel border is inset by 1 pixel so it is not clipped at the edges.
+            g2.setStroke(new BasicStroke(2));
+            g2.drawRoundRect(1, 1, getWidth() - 2, getHeight() - 2, 15, 15);
+            g2.dispose();
+            if (isEnabled()) {
+                g.setColor(FONT_COLOR);
+            } else {
+                g.setColor(BORDER_COLOR_SELECTED);
+            }
+            // Text and icon are drawn by super.paintComponent on top of the rounded shape.
+            super.paintComponent(g);
+        }
+    }
     
     public ServerListPanel()
     {
@@ -83,7 +136,6 @@
         final int buttonHeight = 53;
         final int buttonWidth = 214;
         final int padding = 6;
-        final Color FONT_COLOR = new Color(240, 240, 245);
 
         for (int idx = 0; idx < Main.state.servers.size(); ++idx) {
             final ServerEntry server = Main.state.servers.get(idx);
@@ -95,67 +147,26 @@
             Image iconImage = (url != null ? new ImageIcon(url) : new ImageIcon("src/img/player.png"))
                     .getImage().getScaledInstance(18, 18, Image.SCALE_SMOOTH);
             ImageIcon icon = new ImageIcon(iconImage);
-            Color BACKGROUND_COLOR = new Color(30, 30, 30);
-            Color BACKGROUND_COLOR_HOVER = new Color(50, 50, 50);
-            Color BACKGROUND_COLOR_SELECTED = new Color(76, 47, 25);
-            Color BORDER_COLOR = new Color(60, 60, 60);
-            Color BORDER_COLOR_SELECTED = new Color(255, 114, 0);
             String html = "<html><div style='width: 120px; text-align: center;'>" + server.name + "<br>"
                     + server.players + "/" + server.maxPlayers + "</div></html>";
-            final JButton button = new JButton(html, icon) {
-                // Enabled means unselected and is drawn with the current background and a gray
-                // border. Disabled means selected and is drawn with the fixed selected fill and an
-                // orange border. The 2-pixel border is inset by 1 pixel so it is not clipped at
-                // the edges.
-                protected void paintComponent(Graphics g) {
-                    // Turning off content-area filling keeps the default rectangular fill from
-                    // covering the rounded shape.
-                    setContentAreaFilled(false);
-                    Graphics2D g2 = (Graphics2D) g.create();
-                    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                    if (isEnabled()) {
-                        g2.setColor(getBackground());
-                        g2.fillRoundRect(0, 0, getWidth(), getHeight(), 15, 15);
-                        g2.setColor(BORDER_COLOR);
-                    } else {
-                        g2.setColor(BACKGROUND_COLOR_SELECTED);
-                        g2.fillRoundRect(0, 0, getWidth(), getHeight(), 15, 15);
-                        g2.setColor(BORDER_COLOR_SELECTED);
-                    }
-                    g2.setStroke(new BasicStroke(2));
-                    g2.drawRoundRect(1, 1, getWidth() - 2, getHeight() - 2, 15, 15);
-                    g2.dispose();
-                    if (isEnabled()) {
-                        g.setColor(FONT_COLOR);
-                    } else {
-                        g.setColor(BORDER_COLOR_SELECTED);
-                    }
-                    // Text and icon are drawn by super.paintComponent on top of the rounded shape.
-                    super.paintComponent(g);
-                }
-            };
-            // The server index is stored on the button so the listener maps clicks back to
-            // Main.state even with filtered gaps.
-            button.putClientProperty("index", idx);
+            // The server index travels with the button as a typed field, so the listener maps
+            // clicks back to Main.state even with filtered gaps.
+            final ServerButton button = new ServerButton(html, icon, idx);
             button.addActionListener(e -> {
-                JComponent source = (JComponent) e.getSource();
-                Object idxObj = source.getClientProperty("index");
-                if (idxObj != null) {
-                    // The stored Integer is unboxed into selectedServer before updateSelection and
-                    // the panel refreshes.
-                    Main.state.selectedServer = (int) idxObj;
-                    Main.state.updateSelection();
-                    Main.newsPanel.refresh();
-                    if (Main.state.getSelected() != null) {
-                        Main.settingsPanel.primary = Main.state.getSelected().startUrl;
-                    }
-                    Main.settingsPanel.refresh();
-                    System.out.println("Вы нажали на сервер: " + server.name + " " + Main.state.selectedServer);
-                }
+                // The button's own server index becomes selectedServer before updateSelection and
+                // the panel refreshes.
+                Main.state.selectedServer = button.serverIndex;
+                Main.state.updateSelection();
+                Main.newsPanel.refresh();
+                if (Main.state.getSelected() != null) {
+                    Main.settingsPanel.primary = Main.state.getSelected().startUrl;
+                }
+                Main.settingsPanel.refresh();
+                System.out.println("Вы нажали на сервер: " + server.name + " " + Main.state.selectedServer);
                 // Every button is reset before the clicked one is disabled, so at most one is
                 // marked selected. A disabled button fires no action, so clicking the current
                 // choice does nothing.
-                for (JButton b : buttons) {
+                for (ServerButton b : buttons) {
                     b.setEnabled(true);
                     b.setBackground(BACKGROUND_COLOR);
                 }
@@ -218,8 +229,7 @@
         // For example, with buttons for servers 1 and 3 and selectedServer 3, the loop finds
         // position 1.
         for (int i = 0; i < buttons.size(); i++) {
-            Object idxObj = buttons.get(i).getClientProperty("index");
-            if ((int) idxObj == Main.state.selectedServer) {
+            if (buttons.get(i).serverIndex == Main.state.selectedServer) {
                 selectedButtonIndex = i;
                 break;
             }
@@ -229,7 +239,7 @@
         if (selectedIndex >= 0 && selectedIndex < buttons.size()) {
             JButton selectedButton = buttons.get(selectedIndex);
             selectedButton.setEnabled(false);
-            selectedButton.setBackground(new Color(76, 47, 25));
+            selectedButton.setBackground(BACKGROUND_COLOR_SELECTED);
             // Deferred to the event queue so the scroll bar has its range once the list is laid
             // out. Position 1 scrolls to 59, clamped to the maximum minus the visible amount and
             // to 0.
